The avatar frame list has no selection handling of its own. Whoever shows it has to flip the is_selected flags by hand and refresh the list, which probably reloads every frame image just to move a check mark. Clicks also report the position captured at the last bind, so after an insert or removal without a rebind the listener can be told the wrong index. The adapter should own a single selection, restyle only the cells whose state changes without reloading their images, let callers read the current choice, and always report the item's current position.

Today onBindViewHolder does all the work for a cell in one pass. It sets the shared LayoutParams on frameButton, loads the image through ImageLoader2 or ImageLoader3, resets and fills the label, name and date, and styles the cell as selected or not from frameItem.is_selected. At the end it creates a fresh View.OnClickListener that captures the bound position and hands it to listener.onFrameClick. Selection exists only as a flag on each HeadFrameInfo. The adapter has no way to change it and no way to say which frame is chosen.

That leaves two gaps. The first is selection. Any code that wants to move the check mark has to clear the old item's flag, set the new one and then notify the adapter. With nothing finer on offer, that probably means notifyDataSetChanged or a plain notifyItemChanged, and either one runs the whole bind again. For a frame with a non-zero id, a full bind calls ImageLoader3.load with the url at the itemHeight square size. So a tap that only should swap a background drawable and toggle selectedIcon also restarts image loads, which can flicker. Nothing in the adapter keeps the flags consistent either, so two items can end up marked as selected.

The second gap is the click position. The listener created in onBindViewHolder closes over the position parameter. RecyclerView does not rebind a holder when items around it are inserted or removed with the granular notify calls. It only shifts the holder's adapter position. Take a holder bound at position 3. If item 0 is removed with notifyItemRemoved(0), that holder now shows the item at index 2, but its listener still reports 3. The caller would then act on the wrong frame, or on an index past the end of a shorter list. The comment above that block already says the reported index can be stale.

For the click I move the listener into the PortraitFrameViewHolder constructor and read getAdapterPosition() when the click happens. The holder is a non-static inner class, so it can reach the adapter's listener field directly. The null check on listener therefore stays at click time, which keeps setOnItemClickListener usable after the adapter is attached. In the example above the click now reports 2. When the holder is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is dropped rather than reported as -1. The VdsAgent.onClick call and the @Instrumented annotation carry over unchanged, so the tracker sees the same events. Attaching the listener once also stops a new anonymous object from being allocated on every bind.

I keep the listener interface exactly as it is. onFrameClick still gets the view and an int position, so any existing implementation of UserPortraitFrameView.OnFrameClickListener compiles and behaves as before, apart from now getting the right index.

For selection I add a public method that makes one position the only selected frame. A click does not select automatically. The caller probably needs to confirm the choice first, for example with a server request, before the check mark moves. Auto-selecting on click would change what users see today, so the click path only reports, and the caller calls the selection method once it is ready.

The selection method walks the whole list. Each item's flag is compared with whether its index equals the target, and only items whose flag actually changes get written and notified with notifyItemChanged(i, PAYLOAD_SELECTION). I considered keeping a selectedPosition field and touching only the old and new index. That field would go stale as soon as a caller edits flags directly or replaces items, which is how the code is used today, and it would fail to clean up when more than one item is flagged. Walking the list treats the flags as the single source of truth and fixes any inconsistency it finds. Frame lists are short, a screen of cells three to a row, so the loop costs nothing that matters.

The payload needs a matching three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it calls a new bindSelection helper with the item's current is_selected flag and returns. The image, label, name and date are left alone. Otherwise it defers to super.onBindViewHolder, which routes to the existing full bind. RecyclerView passes an empty payload list when a full rebind is needed, for example after a plain notifyItemChanged or when payloads cannot be merged, so those cases still go through the whole bind. The adapter emits no other payload, so contains is enough. PAYLOAD_SELECTION is a private Object sentinel and cannot collide with anything a caller passes.

bindSelection holds the existing if/else unchanged. Both branches set selectedIcon visibility and the frameButton background, because a recycled holder may carry the other state. The full bind now calls the same helper, so the two paths cannot drift apart. The comment about both branches moves onto the helper.

For reading the choice I add getSelectedPosition, which returns the first index whose is_selected is true or RecyclerView.NO_POSITION, and getSelectedFrame, which returns that HeadFrameInfo or null. Both scan the flags for the same reason as above, so no cached state can go stale.

Here is an example. Take three frames where item 1 is flagged. Under the present lines, moving the check to item 2 means the caller flips both flags and probably calls notifyDataSetChanged, so all three cells rebind and the two framed ones reload their urls. With selectFrame(2), item 0 is untouched, item 1's flag goes false and item 2's goes true. Positions 1 and 2 each get one payload notification and rebind only their background and check icon, and getSelectedPosition returns 2. If both items 1 and 2 were flagged beforehand, selectFrame(2) clears item 1 and notifies only it, since item 2 is already right. A position below 0 or at or beyond frameItems.size() is ignored, so nothing changes.

There are some edge cases. is_selected is read as a condition today, so it is probably a plain mutable boolean on the model. If it were a boxed Boolean that could be null, the comparison in the loop would throw, so that is worth checking on the model. The "no frame" entry with id 0 can be selected like any other, and a payload rebind leaves its default drawable in place. The shared layoutParams and the positional getItemId are outside this purpose, so I leave them. The position parameter of the existing bind is no longer captured, but I keep its signature as it is.

Some comments have to follow the code. The file header says clicks carry the position that was bound, which stops being true, so it gets the click-time wording and a sentence about the selection. The holder constructor's comment now also says the click listener is attached there. The java.util.List import is needed for the payload override.

A test should pin down several things. First, the click reports the current adapter position after notifyItemRemoved(0) without a rebind, and a click on a holder in NO_POSITION reaches no listener. Second, selectFrame touches and notifies only the items whose flags change, and it leaves exactly one flag set. Third, the payload bind does not call the image loaders while the full bind still does. Fourth, getSelectedFrame returns null for a list with no flagged item, and out-of-range indices leave the flags as they are.

@@ -3,8 +3,10 @@
  * after fixed margins. The constructor computes the cell width, the image size and one shared
  * LayoutParams once. onBindViewHolder reads the HeadFrameInfo at each position, then loads its
  * image, fills the texts and applies selected or unselected styling. Clicks are sent to the
- * listener given through setOnItemClickListener, with the position that was bound. The listener is
- * checked at click time, so it can be set after the adapter is attached.
+ * listener given through setOnItemClickListener, with the holder's adapter position at click time.
+ * The listener is checked at click time, so it can be set after the adapter is attached. The
+ * adapter also keeps a single selected frame: selectFrame moves the selection and rebinds only the
+ * cells whose state changes, with a selection payload, so their images are not loaded again.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
@@ -30,6 +32,7 @@
 import com.quavatro.cyvozo.mechanism.imageloader.ImageLoader3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 头像框设置的适配器 */
 public class UserPortraitFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,9 @@
 
     /** 每条头像框的监听事件 */
     private UserPortraitFrameView.OnFrameClickListener listener;
+
+    /** 只刷新选中状态时使用的局部刷新标记 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserPortraitFrameAdapter(Context context, ArrayList<UserModel.HeadFrameInfo> frameItems) {
 
@@ -80,6 +86,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_portrait_frame, parent, false);
 
         return new PortraitFrameViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection payload only changes the check icon and the background, so the frame image
+        // and the texts stay as they are instead of being loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PortraitFrameViewHolder) holder, frameItems.get(position).is_selected);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -117,9 +136,17 @@
 
         viewHolder.dateText.setText(frameItem.expire_at_str);
 
-        // Both branches set the check icon and the background explicitly, because a recycled
-        // holder may still carry the other state.
-        if (frameItem.is_selected) {
+        bindSelection(viewHolder, frameItem.is_selected);
+
+    }
+
+    /**
+     * Applies the selected or unselected styling. Both branches set the check icon and the
+     * background explicitly, because a recycled holder may still carry the other state.
+     */
+    private void bindSelection(PortraitFrameViewHolder viewHolder, boolean selected) {
+
+        if (selected) {
 
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 
@@ -132,20 +159,6 @@
             viewHolder.frameButton.setBackgroundResource(R.drawable.shape_white_bg_5_line);
 
         }
-
-        // A new listener is created on each bind and captures that bind's position. If items move
-        // without a rebind, the reported index can be stale.
-        viewHolder.frameButton.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.onFrameClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -164,6 +177,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the frame at the given position the only selected one. Every item whose is_selected
+     * flag changes is rebound with the selection payload, and the others are left alone. Positions
+     * outside the list are ignored.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= frameItems.size()) {
+            return;
+        }
+
+        for (int i = 0; i < frameItems.size(); i++) {
+            UserModel.HeadFrameInfo frameItem = frameItems.get(i);
+            boolean shouldSelect = i == position;
+            if (frameItem.is_selected != shouldSelect) {
+                frameItem.is_selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** 返回第一个选中的头像框位置，没有选中时返回 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (frameItems.get(i).is_selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** 返回当前选中的头像框，没有选中时返回 null */
+    public UserModel.HeadFrameInfo getSelectedFrame() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : frameItems.get(position);
+    }
+
     /** 头像框的item holder */
     public class PortraitFrameViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,7 +230,8 @@
 
         /**
          * Each view is looked up once here and reused on every bind, so the item layout must
-         * contain all six ids.
+         * contain all six ids. The click listener is also attached once here and reads the
+         * holder's adapter position when the click happens.
          */
         public PortraitFrameViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +247,23 @@
             selectedIcon = (ImageView) itemView.findViewById(R.id.item_frame_selected);
 
             labelText = (TextView) itemView.findViewById(R.id.item_frame_label);
+
+            frameButton.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The position is read at click time, so it follows moves and removals that
+                    // did not rebind this holder. A holder that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFrameClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
